The emoticon table is built with outdated idioms. The code-to-drawable map is a raw `Map`, so nothing states that keys are codes and values are drawable ids. The combined pattern is assembled with a synchronized `StringBuffer`, an index loop that tracks the last position, and a `String.format` call per entry. I'd like the same map and exactly the same pattern, written in plain modern Java.

Today `emoticonMap` is declared as a raw `Map`, and `buildEmoticonMap` returns a raw `Map` filled through a raw `HashMap`. The comment in that method already says what the keys and values are, the codes and the drawable ids, but the types do not. Any later lookup would need a cast, and the compiler reports unchecked calls on the `put`. The pattern builder has its own set of old habits. It uses a `StringBuffer`, which synchronizes on every append, even though the buffer never leaves the method. It uses an index loop whose only job is to compare `i < last` so that no trailing `|` is written. It also runs `String.format("(?:%s)", ...)` for every entry, just to wrap one string in a fixed prefix and suffix.

For the map, I give the field, the method's return type and the local the type parameters `<String, Integer>`. The key is what `getText()` returns, and that is the code string. The value is `getResId()`, which is probably an `int` resource id that autoboxes to `Integer`. That still has to be checked, but the drawable constants passed to the `Emoticon` constructor are plain resource ids, so it is very likely. I spell the type arguments out on the `HashMap` constructor rather than relying on the diamond, so the style stays conservative. Iteration order, the capacity hint and the rule that a duplicate code keeps its last id do not change.

For the pattern, I switch to a `StringBuilder` and an enhanced for loop over `emoticons`, matching the loop the map builder already uses. The separator goes before every entry except the first. Since the builder starts with just `(`, the test `sb.length() > 1` tells me whether an alternative has already been written, so the `last` variable goes away. Each entry is appended as `(?:`, then the entry's `getPattern().pattern()`, then `)`, which drops the format call. I considered `StringJoiner`, but it needs a newer platform level than this code evidently targets. The length check is local and obvious, so I keep it.

The produced string has to be identical, because callers match text against `emoticonPattern` and rely on the ordering described in the static block's comment. For a table with patterns p and q, the old loop writes `(`, `(?:p)`, `|`, `(?:q)` and then `)+`, giving `((?:p)|(?:q))+`. The new loop writes `(`, skips the separator because the length is 1, writes `(?:p)`, then sees a length above 1 and writes `|(?:q)`, and finally `)+`. That is the same string. With an empty array, the old code sets `last` to -1 and never enters the loop, and the new loop does not run either, so both give `()+`. Neither path treats `%` inside a pattern as a format directive, so nothing escapes differently.

`getEmoticons` still returns the shared array, so the adapter that calls it gets exactly what it gets today. A test should compare `emoticonPattern.pattern()` to the string built by hand from the table, and check that a run like "[smile][wink]" is still one match.

@@ -13,7 +13,7 @@
 public class Emoticons {
     
     private static final Emoticon[] emoticons;
-    private static final Map emoticonMap;
+    private static final Map<String, Integer> emoticonMap;
     public static final Pattern emoticonPattern;
     
     static {
@@ -67,9 +67,9 @@
         emoticonPattern = buildEmoticonPattern();
     }
 
-    private static Map buildEmoticonMap() {
+    private static Map<String, Integer> buildEmoticonMap() {
         // Keys are the codes and values the drawable ids; a duplicate code would keep its last id.
-        final HashMap result = new HashMap(emoticons.length);
+        final Map<String, Integer> result = new HashMap<String, Integer>(emoticons.length);
         
         for (Emoticon e : emoticons) {
             result.put(e.getText(), e.getResId());
@@ -79,18 +79,18 @@
     }
     
     private static Pattern buildEmoticonPattern() {
-        final StringBuffer sb = new StringBuffer(512);
+        final StringBuilder sb = new StringBuilder(512);
         
         // Builds ((?:a)|(?:b)|...)+ so one match covers a run of adjacent codes: "[smile][wink]"
         // is a single match, and group 1 holds only the last code of the run.
-        sb.append("(");
-        final int last = emoticons.length - 1;
+        sb.append('(');
         
-        for(int i=0; i<=last; i++) {
-            sb.append(String.format("(?:%s)", emoticons[i].getPattern().pattern()));
-            if(i < last) {
-                sb.append("|");
+        for (Emoticon e : emoticons) {
+            // Only the opening '(' is in the builder before the first alternative.
+            if (sb.length() > 1) {
+                sb.append('|');
             }
+            sb.append("(?:").append(e.getPattern().pattern()).append(')');
         }
         
         return Pattern.compile(sb.append(")+").toString());
